The falling love sprites that use the built-in image all come out the same size, and they never get the larger size meant for big screens. The constructor that takes only a context and a bitmap never picks a random scale and never measures the screen. Only sprites made from custom photos get varied sizes and the large-screen base size. Default sprites should vary in size and respect the screen size in the same way, so the wallpaper looks equally lively whether or not the user has chosen photos. The existing behaviour of custom-photo sprites must not change.

Two constructors build a sprite. The four-argument one, used for custom photos, draws a random scale from nextFloat() × 0.9, turns anything at or below 0.3 into 0.5, and reads DisplayMetrics to work out widthInches, heightInches and diagonalInches. The two-argument one, which the service calls with loveImage, does neither. It still tests diagonalInches >= 4.0 and later multiplies by scale, but both fields are still at their default of zero. The large-screen branch can therefore never run, and width and height always come out as 0. Its own javadoc mentions the case "for example with a scale of 0", and the fallback then keeps the bitmap's own size. So every default sprite is exactly 70 × 70 on every device.

An example shows this. On a phone of 1080 × 1920 pixels at 480 dpi, widthInches is 2.25 and heightInches is 4, so the diagonal is about 4.59 inches. Today a default sprite there is 70 × 70, because the diagonal field reads 0 and the scale reads 0. With the change, the same phone gets a 100-pixel base. If the random scale is 0.6, the sprite becomes 60 × 60. If the draw gives 0.2, it is replaced by 0.5 and the sprite becomes 50 × 50.

I could copy the random-scale and measuring lines into the first constructor, but that would put two copies of the same arithmetic side by side, and they would drift apart. Instead I move them into two small private helpers. randomScale returns the clamped random value. measureScreen fills widthInches, heightInches and diagonalInches from the display metrics. Both constructors then call them. The four-argument constructor gets exactly the same values as before: the same nextFloat() × 0.9 draw, the same <= 0.3 test with 0.5 as the replacement, and the same pixels-per-dpi arithmetic. Custom-photo sprites keep their 170 or 150 base and their 51-to-153-pixel range. randomScale builds its own Random, as the constructor did, so the sequence of values does not change in any meaningful way.

measureScreen stays an instance method rather than a static one that returns the diagonal, because the two inch fields are kept on the object too. The field comment says they are "measured by the second constructor", so I update it to say both constructors measure them.

There are edge cases. After the clamp, the scale is always above 0.3 and below 0.9. With a 70-pixel base, int truncation gives at least 21 pixels, and with a 100-pixel base at least 30, so the zero fallback should no longer fire for default sprites. I keep it anyway: it costs nothing and still protects against a tiny bitmap. The javadoc's example of a zero scale is no longer true for this constructor, so I reword it to describe the random scale and the screen-dependent base, and to keep the fallback only as a general rule.

The first constructor now calls context.getSystemService for the window service. The service already passes getApplicationContext(), which supports that call, so the calling lines compile and run unchanged. They do get visibly different sprites, which is the point of the change. The test builds a sprite with the Robolectric application context. That context also serves WindowManager, and the four-argument constructor already depends on it, so running it through the shared helpers should behave the same. That is probably so, but I should still check it against the test.

Imports stay the same. Random, Display, DisplayMetrics and WindowManager are still used, now inside the helpers. The draw method, the mode value and the Drawable overrides do not change.

A test should check several things. A sprite from the two-argument constructor must have a scale strictly between 0.3 and 0.9, or exactly 0.5. Its scaledBitmap width must equal the truncated product of the base size and that scale. Its base must be 100 when the reported diagonal is at least 4 inches, and 70 otherwise. The test should also confirm that the four-argument constructor still yields a width within the 170 or 150 base times the same scale range.

@@ -33,7 +33,7 @@
     Bitmap scaledBitmap;
 
     /**
-     * Physical screen size in inches, measured by the second constructor.
+     * Physical screen size in inches, measured by both constructors.
      */
     double diagonalInches;
     float widthInches, heightInches;
@@ -43,12 +43,15 @@
     float scale;
 
     /**
-     * Fits the given bitmap to 100 or 70 pixels square. A width or height that comes out 0 after
-     * scaling, for example with a scale of 0, falls back to the bitmap's own size.
+     * Fits the given bitmap to 100 or 70 pixels square, depending on the measured screen size,
+     * and then scales it by the same random scale as custom sprites. A width or height that comes
+     * out 0 after scaling falls back to the bitmap's own size.
      */
     public LeafSprite(Context context, Bitmap bitmap) {
 
 
+        this.scale = randomScale();
+        measureScreen(context);
 
         this.bitmap = bitmap;
 
@@ -92,78 +95,92 @@
     public LeafSprite(Context context, String shape, Bitmap bitmap, Paint paint) {
 
 
+        this.scale = randomScale();
+        measureScreen(context);
+
+
+
+        if (bitmap != null) {
+
+
+
+            this.bitmap = GravityPreferenceActivity.applyShape(shape,bitmap,paint);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && diagonalInches >= 4.0) {
+
+                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 170, 170, true);
+            }
+            else {
+
+                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 150, 150, true);
+            }
+        }
+        else {
+
+            this.bitmap = LeafFallingService.loveImage;
+
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && diagonalInches >= 4.0) {
+
+                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 100, 100, true);
+            }
+            else {
+
+                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 70, 70, true);
+            }
+        }
+
+        // Passing true to copy makes the bitmap mutable.
+        this.bitmap = this.bitmap.copy(this.bitmap.getConfig(), true);
+
+
+
+        width = (int) (this.bitmap.getWidth() * this.scale);
+        height = (int) (this.bitmap.getHeight() * this.scale);
+
+        if (width == 0 || height == 0) {
+            width = this.bitmap.getWidth();
+            height = this.bitmap.getHeight();
+        }
+
+
+        scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+        mode = 1;
+    }
+
+
+
+    /**
+     * nextFloat() × 0.9 gives 0 up to just under 0.9, and values at or below 0.3 become 0.5,
+     * so a 170-pixel image ends up between about 51 and 153 pixels; for example, 0.6 gives
+     * 102.
+     */
+    private static float randomScale() {
+
         Random random = new Random();
-        // nextFloat() × 0.9 gives 0 up to just under 0.9, and values at or below 0.3 become 0.5,
-        // so a 170-pixel image ends up between about 51 and 153 pixels; for example, 0.6 gives
-        // 102.
-        this.scale = random.nextFloat() * 0.9f;
-
-
-        if (this.scale <= 0.3)
-            this.scale = 0.5f;
-
+        float scale = random.nextFloat() * 0.9f;
+
+        if (scale <= 0.3)
+            scale = 0.5f;
+
+        return scale;
+    }
+
+
+    /**
+     * Fills widthInches, heightInches and diagonalInches from the default display.
+     */
+    private void measureScreen(Context context) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-
-
 
         // Pixels divided by dots per inch gives inches, e.g. 1920 / 480 = 4.
         heightInches= metrics.heightPixels/metrics.ydpi;
         widthInches= metrics.widthPixels/metrics.xdpi;
         diagonalInches = Math.sqrt((widthInches*widthInches)+(heightInches*heightInches));
-
-
-
-        if (bitmap != null) {
-
-
-
-            this.bitmap = GravityPreferenceActivity.applyShape(shape,bitmap,paint);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && diagonalInches >= 4.0) {
-
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 170, 170, true);
-            }
-            else {
-
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 150, 150, true);
-            }
-        }
-        else {
-
-            this.bitmap = LeafFallingService.loveImage;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && diagonalInches >= 4.0) {
-
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 100, 100, true);
-            }
-            else {
-
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 70, 70, true);
-            }
-        }
-
-        // Passing true to copy makes the bitmap mutable.
-        this.bitmap = this.bitmap.copy(this.bitmap.getConfig(), true);
-
-
-
-        width = (int) (this.bitmap.getWidth() * this.scale);
-        height = (int) (this.bitmap.getHeight() * this.scale);
-
-        if (width == 0 || height == 0) {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
-        }
-
-
-        scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
-        mode = 1;
-    }
-
+    }
 
 
     /**
